The database wrapper can add and remove favorites but cannot answer whether an anchor is already one. Callers have to write their own SQL and read the Favorite column as a string. A direct yes/no check by anchor id is wanted, so the favorite state can be read through the adapter.

Today `updateFavorite` is the only favorite-aware method. Value 0 deletes the row whose `_id` matches, and value 1 inserts a row with `_id` set to the anchor id and `Favorite` set to 1. Nothing reads that state back. The details screen works around this: it runs a query through `rawQueryParams`, then checks `getCount() == 0` and reads the `Favorite` column as a string to decide which way to toggle. Every caller that needs the state has to repeat that SQL and its empty-cursor handling.

I want a boolean method keyed by the same `int` id that `updateFavorite` takes, so writing and reading the state are symmetric. I could route it through `rawQueryParams` with an "xx" marker, but that rewriting exists for caller-supplied SQL strings. For a fixed query, plain `db.rawQuery` with a `?` and one bound argument is simpler. I keep the SQL in a private constant built from `KEY_FAVORITE_VALUE`, `DATABASE_TABLE_FAVORITES` and `KEY_ID`, so it follows the same names `updateFavorite` uses. The constant has to be declared after `DATABASE_TABLE_FAVORITES`; a static initializer that names a later field by its simple name is an illegal forward reference.

The check is `moveToFirst()` followed by `getInt(0) == 1`. Here are the cases:
- An id that was never added gives an empty cursor, so the result is false rather than an exception.
- After `updateFavorite(5, 1)` the row holds 1, so `isFavorite(5)` is true.
- After `updateFavorite(5, 0)` the row is gone, so the result is false again.
- A second insert of the same id returns -1 and leaves the single row in place, so the answer stays true.

The cursor is closed in a `finally` block so repeated checks do not leak cursors. Like the other query methods, this one runs on the shared `db` field and needs `open()` to have run first.

No existing method changes, so current callers keep their behaviour. A test should pin down true after an insert, false after the delete, and false for an id that was never inserted, such as 999 when only 1 was added.

@@ -101,6 +101,12 @@
 	 * Must match the table name that AnchorSelectorDBHelper.onCreate creates.
 	 */
 	private static final String DATABASE_TABLE_FAVORITES = "Favorite";
+	
+	/**
+	 * Reads the Favorite value of one anchor id; declared after the table name it uses.
+	 */
+	private static final String SQL_FAVORITE_BY_ID = "SELECT " + KEY_FAVORITE_VALUE + " FROM "
+			+ DATABASE_TABLE_FAVORITES + " WHERE " + KEY_ID + "=?";
 
 	private final Context context;
 	private SQLiteDatabase db;
@@ -228,6 +234,20 @@
 		
 		return -1;	
 	}
+	
+	/**
+	 * Returns true when name_id has a Favorite row holding 1, the state that
+	 * updateFavorite(name_id, 1) leaves; false when there is no row for it.
+	 */
+	public boolean isFavorite(int name_id){
+		
+		Cursor c = db.rawQuery(SQL_FAVORITE_BY_ID, new String[] { String.valueOf(name_id) });
+		try {
+			return c.moveToFirst() && c.getInt(0) == 1;
+		} finally {
+			c.close();
+		}
+	}
 
 
 
